The second half of the splash test cannot tell which splash opened the dashboard. If the splash left with back still fires its delayed start while the recreated one never does, the test passes anyway. Each splash should be checked on its own, and neither should start more than once.

Today the first half takes one started intent from the splash after moving the clock 4000 ms and checks that it names ActivityDasboardGame. Nothing then checks that the splash stopped there. The second half builds the `left` splash, presses back and destroys it. It then builds `turned`, recreates it and moves the clock only once for both. Only after that does it read `shadowOf(turned.get()).getNextStartedActivity()`. The record of started activities is probably kept by the test instrumentation rather than per activity. If so, the intent read "from turned" may just as well have come from the destroyed `left`. Take a splash that never cancels its delayed runnable on destroy and loses it on recreate. Under the present lines one dashboard intent is recorded, the assertEquals passes and the following null passes too. The very regression the comment "opens the dashboard no more" guards against goes unnoticed.

I want the two splashes apart in time rather than in the shadow they are read from. Reading through `shadowOf(left.get())` alone would not help if the record is shared. So I run the clock out for 4000 ms right after `left` is destroyed and assert that nothing was started. Only then do I build `turned`. With the runnable leak above, the new lines fail at that first assertNull. With a correct splash it is null and the rest runs as before.

I also sharpen both hand-overs. In the first half, a second `getNextStartedActivity()` on the splash must give null, so a splash that posts its start twice is caught. For `turned`, I check that nothing is recorded right after `recreate()` and before the clock moves. That shows the recreated splash still waits out its delay rather than handing over at once. This assumes the splash posts with a real delay and does not run the start inside setup or recreate. The existing 4000 ms idle already depends on that.

No checks are loosened. The closing assertEquals and assertNull on `turned` stay as they are, and the comment about a single recorded start still holds. No new imports are needed, since assertNull, shadowOf, Looper and Duration are already in use.

@@ -41,6 +41,8 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityDasboardGame.class.getName(), next.getComponent().getClassName());
+        // the splash hands over once, so no second start waits behind the first
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building the dashboard from the very intent the splash sent keeps any extras that intent
         // carried.
@@ -56,8 +58,14 @@
         ActivityController<ActivityGameInro> left = Robolectric.buildActivity(ActivityGameInro.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
+        // run the left splash's delay out on its own, so a start it still makes cannot be taken
+        // for the recreated splash's start below
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         ActivityController<ActivityGameInro> turned = Robolectric.buildActivity(ActivityGameInro.class).setup();
         turned.recreate();
+        // the recreated splash still waits out its delay before it hands over
+        assertNull(shadowOf(turned.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(ActivityDasboardGame.class.getName(), shadowOf(turned.get()).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so a null on this second call
